Saving a captured photo goes wrong when the camera does not produce a new picture, and when one capture object is used more than once. Every capture shares one photo file. A cancelled or failed capture can therefore attach the previous item's photo to the current item. If no file exists at all, the save crashes. A second save can re-upload the same picture. Each save also overwrites the stored insert template. Each save should handle only the photo just taken, once. It should quietly do nothing when there is no usable photo, and it should report the upload's identifier reliably.

Today `CreatePictureIntent` always points the camera at the same file, "Photo.png" in the external storage directory, and records that location in `ImageUri`. `Save` checks only that `ImageUri` is non-null. It then decodes whatever file sits at that path with `inSampleSize` 4, compresses it to PNG, Base64-encodes it, runs the insert, fires the mobile action and starts an `ImageUpload`. Nothing ties the file on disk to the capture that was just requested.

That gap causes the first failure. Suppose the user photographs the vehicle for one item, so "Photo.png" now holds that picture. Later, on another screen, the user opens the camera and backs out. The camera app writes nothing, but the old file is still there. Callers probably call `Save` from their `TAKE_PICTURE` result handling, and whether every one of them checks the result code still has to be checked. If one does not, `Save` decodes the stale picture and uploads it under the new `ItemID`. The image lands on the wrong record, and the user gets no sign of it.

The second failure is the opposite case, when there is no file at all. This happens on a first-ever capture that is cancelled, or when the camera fails to write. `BitmapFactory.decodeFile` then returns null, and `bitmap.compress` throws a NullPointerException. A damaged or half-written file that cannot be decoded behaves the same way. A cancelled photo should be a non-event, not a crash.

The third problem is reuse. `ImageUri` is never cleared, so a second call to `Save` on the same object decodes and uploads the same file again. It also inserts another row and fires another new-image action. On top of that, `insSQL = String.format(insSQL, ItemID, "")` replaces the template with its own result. On the next save the already-formatted statement is formatted again. Usually that is harmless, because no specifiers remain. But if the template carries an escaped percent sign, the first pass turns "%%" into a bare "%". The second pass then either throws a format exception or quietly mangles the statement. The field is loaded once in the constructor from the item type, so it should stay a template.

The fourth problem is ordering in how the upload is wired. `UploadImage.ExecuteUpload()` runs before `setOnUploadCompleteListener(new UploadComplete())`. If the upload finishes, or fails fast, before the next statement runs, the completion has no listener. The caller's `OnGuidGeneratedListener` then never hears the image identifier. Callers such as the vehicle fragment and the MPI image screen register a `GuidGenerated` listener and rely on it. Setting the listener first costs nothing and closes that window.

My approach makes each capture a single-use token. In `CreatePictureIntent` I delete any leftover "Photo.png" before handing out the intent, so a file present at save time must have been written by this capture. In `Save` I turn `ImageUri` into a `File` and clear `ImageUri` straight away, whatever happens next. I return early when the file is missing or zero-length. After decoding I delete the file, and I return early when the decoded bitmap is null. The insert is formatted into a local `insertSQL`, which leaves `insSQL` untouched. The upload listener is registered before `ExecuteUpload`.

I considered a different fix for staleness. `CreatePictureIntent` could record a timestamp, and `Save` could accept the file only if its `lastModified` is newer. That looks clever, but file-system timestamp resolution is coarse on some storage, and camera apps may preserve odd times. That approach would reject genuine photos. Deleting the file before the capture and again after reading it is simpler, and a reader can follow it at a glance. I also considered giving each capture a unique file name. But the fixed name is documented behaviour in the class comment. Unique names would also leave a trail of files that someone then has to clean up. Keeping the name and managing its lifetime fits the class better.

Clearing `ImageUri` before the early returns is deliberate. A capture that produced nothing should not become valid later because some other flow wrote "Photo.png" in the meantime. Callers see one behavioural change: a second `Save` without a fresh `CreatePictureIntent` now does nothing instead of repeating the upload. The existing pattern is to build the intent, start the activity and save in the result handler, and that still works unchanged. The class header and the `Save` javadoc now say that `CreatePictureIntent` must come before each save.

Some edge cases. Deleting the file needs write access to external storage, which the app probably already has. If `delete` fails, the situation is no worse than today. The file-length check catches an empty file left by a camera that crashed mid-write. The null-bitmap check catches content that exists but cannot be decoded. An unknown item type still leaves `insSQL` null, and `String.format` on it still throws, just as now. That is outside this fix. The `Integer.valueOf(ItemID)` behaviour, the Base64 flags, the sample size and the insert arguments all stay exactly as they are. That keeps the server-side format the same.

Deleting the photo right after decoding, rather than after the upload, is safe. The upload receives the already-encoded string, not the path, so nothing later needs the file. Doing it early also means an exception further down cannot leave the photo behind for the next capture.

Here is a worked example. Take a `CaptureImage` for item ID "42" as a line item, with an old "Photo.png" on disk from a previous vehicle shot. The user cancels the camera, and the caller still calls `Save`. Today the old file is decoded at a quarter of each dimension and encoded. The line-item insert for "42" runs, and the old vehicle photo is uploaded against line item 42. With the change, `CreatePictureIntent` has already removed the old file, so `photoFile.exists()` is false. `ImageUri` is null and `Save` returns. No insert runs, no action fires and no upload starts.

A second example covers reuse. The same object is used for two real captures of item "42". Today the first save rewrites `insSQL` into the finished statement, and the second save reformats that finished string. It also keeps `ImageUri` set, so an accidental extra `Save` uploads the second photo twice. With the change, both saves format the original template, each yielding the same statement for "42". The extra `Save` finds `ImageUri` null and does nothing.

A test should pin several things down. After `CreatePictureIntent`, a pre-existing "Photo.png" is gone. `Save` with no file, with an empty file, or with an undecodable file performs no insert and no upload, and does not throw. A successful `Save` deletes the file and clears `ImageUri`, so an immediate second `Save` does nothing. `insSQL` keeps its template across two capture-and-save cycles. The upload-complete listener is registered by the time `ExecuteUpload` starts, so even a synchronously completing upload reaches `onGuidGenerated`.

@@ -2,7 +2,9 @@
  * Builds a camera intent that writes the photo to a fixed external-storage file. Save then
  * downsamples that file, encodes it as Base64 PNG, runs the insert statement chosen by item type,
  * fires the new-image mobile action and starts an ImageUpload. CreatePictureIntent must be called
- * first, because it sets ImageUri. The upload's completion is passed on to the
+ * before each Save, because it sets ImageUri and clears any photo left by an earlier capture; Save
+ * consumes the capture, so each photo is saved at most once. A capture that left no readable photo
+ * (for example a cancelled camera) is ignored. The upload's completion is passed on to the
  * OnGuidGeneratedListener the caller sets.
  */
 package com.norvatro.shopmanagementalldata;
@@ -74,26 +76,43 @@
 	
 	public Intent CreatePictureIntent(){
 		Intent TakePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    // Every capture goes to the same "Photo.png", so each new photo overwrites the previous
-	    // one.
+	    // Every capture goes to the same "Photo.png". A file left by an earlier capture is removed
+	    // first, so a file found by Save can only have been written by this capture.
 	    File photoFile = new File(Environment.getExternalStorageDirectory(),  "Photo.png");
+	    if(photoFile.exists()){
+	    	photoFile.delete();
+	    }
 	    TakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 	    ImageUri = Uri.fromFile(photoFile);
 	    return TakePictureIntent;
 	}
 	
 	/**
-	 * Does nothing until CreatePictureIntent has set ImageUri.
+	 * Does nothing until CreatePictureIntent has set ImageUri. Each call consumes the capture, so
+	 * a second call without a new CreatePictureIntent does nothing. Also does nothing when the
+	 * camera wrote no photo, or the photo cannot be decoded.
 	 */
 	public void Save(){
 
 		if(ImageUri != null){
+			File photoFile = new File(ImageUri.getPath());
+			// The capture is consumed here whether or not it yields an image, so the same photo
+			// can never be saved twice, and a failed capture cannot pick up a later file.
+			ImageUri = null;
+			if(!photoFile.exists() || photoFile.length() == 0){
+				return;
+			}
 			
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    // inSampleSize 4 decodes at a quarter of each dimension. For example, 4000x3000
 		    // becomes 1000x750, about one sixteenth of the pixels.
 		    options.inSampleSize = 4;
-		    Bitmap bitmap = BitmapFactory.decodeFile(ImageUri.getPath(), options);
+		    Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+		    // The photo has been read; removing it keeps it from being taken for a later capture.
+		    photoFile.delete();
+		    if(bitmap == null){
+		    	return;
+		    }
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect.
@@ -103,19 +122,19 @@
 
 			
 			SQLConnection sql = new SQLConnection(context);
-			// The template's two format arguments are the item ID and an empty string, and the
-			// result replaces insSQL.
-			insSQL = String.format(insSQL, ItemID, "");
-			sql.ExecuteAsyncDelayed(insSQL);
+			// The template's two format arguments are the item ID and an empty string. insSQL
+			// itself stays the unformatted template, so every save formats it afresh.
+			String insertSQL = String.format(insSQL, ItemID, "");
+			sql.ExecuteAsyncDelayed(insertSQL);
 			
 			URLExecute action = new URLExecute(context);
 			action.MobileAction(URLExecute.MOBILE_ACTION_NEW_IMAGE);
 			
 			// Integer.valueOf throws NumberFormatException when ItemID is not numeric.
 			ImageUpload UploadImage = new ImageUpload(context, Integer.valueOf(ItemID), ItemType, encodedImage);
+			// The listener is set before the upload starts, so no completion can be missed.
+			UploadImage.setOnUploadCompleteListener(new UploadComplete());
 			UploadImage.ExecuteUpload();
-			
-			UploadImage.setOnUploadCompleteListener(new UploadComplete());
 			
 		}
 
